The login task leaves several outcomes unclear or wrong. A successful login sets the activity result and finishes the LoginActivity from the background thread instead of the UI thread. A 200 reply without a token, or with a stored token too short to count, hides the spinner and shows nothing. A failed call or an unexpected status code shows the error view with whatever text it already held. Every outcome should reach the user through the UI thread. Success should finish the screen there, and every failure should show a meaningful message.

Today `doInBackground` does everything once the reply arrives. It decides on failure, stores the token, marks the account ad-free, and on success calls `finishWithEmail`. That method saves the email, calls `setResult(10)` and calls `finish()` on the LoginActivity. All of this runs on the AsyncTask worker thread. Storing preferences off the UI thread is fine. Setting the activity result and finishing the activity from a worker thread is not. It races with whatever the UI thread is doing to that activity. `onPostExecute` then runs on the UI thread anyway, hides the progress view and touches the error view. So the natural home for the activity work already exists and is simply not used for it.

The second weakness is how outcomes are classified. `failed` becomes true only when `response.code != 200`. A 200 reply whose body lacks the substring "token" leaves `failed` false and skips the success branch. The same happens when the token read back from prefs is null or three characters or fewer. In both cases `onPostExecute` hides the spinner and returns without showing anything. From the user's side, the button was pressed, something spun, and nothing happened.

The third weakness is in the message itself. `onPostExecute` sets text only for 403 and 500, then makes the error view visible in every failed case. A thrown call comes back from `request` as a default `ApiResponse` with code 0, according to the comments there. That case, and any other status such as 404 or 502, shows the error view with its previous text. That might be a stale 403 message from an earlier attempt, or whatever the layout put there.

I want one place on the UI thread that decides between "finish" and "show a message", and I want the background step only to classify. So I add a `loggedIn` flag next to `failed`, plus an `email` field so the UI thread knows which address to save. `doInBackground` copies `params[0]` into that field. It keeps storing the token and marking the account ad-free exactly as now, under the same `token != null && token.length() > 3` condition. Instead of calling `finishWithEmail` it sets `loggedIn`. The two silent branches become failures: the short or missing token gets an `else` that sets `failed`, and a 200 reply without "token" gets a final `else` that does the same. The substring check and the length check themselves stay exactly as they are. Only what happens when they do not pass changes.

Other approaches suggest themselves from the code. I could post the finish to the activity with `runOnUiThread`, but `onPostExecute` already exists and already runs in order after the background step. I could also move the token storage to the UI thread as well. I leave it where it is, because it does not need the UI thread and the read-back check depends on it having been written first.

In `onPostExecute` I take `contextRef.get()` once. If `loggedIn` is set and the context is still alive, I call `finishWithEmail(context, email)` and return. If the context has been collected, the activity is gone and there is nothing to finish. `finishWithEmail` keeps its body and its cast, so a context that is not a LoginActivity still throws ClassCastException as the javadoc says. The javadoc gains a note that it now runs on the UI thread. Callers bind the task with `this` from LoginActivity, so the cast holds for them.

For failures I keep the existing gate: `failed`, a non-null `this.response`, a live error view and a live context. The text now always comes from a small static helper. It maps 403 to `StringIds.wrong_email_password_combination` and every other code to `StringIds.error`. Code 500 therefore gets the same text as before, 403 gets the same text as before, and code 0, 404 and a 200 without a usable token all get the generic error instead of stale text. The helper returns an `int`, since `getString` is already called with these ids and they are probably plain resource ints. I could keep the two `if` statements inline, but then "every other code" would need a third branch or an `else` chained awkwardly onto them. A helper makes the default explicit.

Hiding the progress view moves into a `hideProgress` method with the same null checks. That lets me also override `onCancelled(ApiResponse)`. Today a cancelled task would never reach `onPostExecute`, and the spinner would stay visible forever. In the old code, a success in the background finished the activity even if the task was cancelled afterwards, because the finish happened before cancellation could matter. To keep that, `onCancelled` also finishes when `loggedIn` is set and the context is alive. The token and ad-free flag are already stored at that point, so leaving the login screen open would contradict saved state. I override it as `public`, matching how the file already widens `onPostExecute` and `doInBackground`.

Some edge cases need checking. If the context is collected during the request, the success branch passes null to `PrefsStore`. The existing comment says that stores nothing, so `loadAuthToken` probably returns null. The new `else` then marks the attempt as failed, and `onPostExecute` finds no context and shows nothing. That is the same visible result as before, and I reword the comment to say the attempt counts as failed. The `failed` and `loggedIn` flags can never both be true, because each branch sets at most one. The `request` call still reads `contextRef` twice, but that concerns the package name and is outside this change.

Example one: a reply of 200 with a body whose parsed token is "ab". Today the token is stored, `token.length() > 3` is false, `failed` stays false, and `onPostExecute` only hides the spinner. With the new lines, `failed` becomes true and the error view shows the `StringIds.error` text and becomes visible.

Example two: the call throws, so `response.code` is 0. Today `failed` is true, neither the 403 nor the 500 branch sets text, and the view appears with its old content. With the new lines it shows the generic error text. For a 200 reply with a token like "abcdef", the outcome is the same as today: token stored, ad-free set, email saved, result 10, activity finished. The last three now happen on the UI thread in `onPostExecute`.

A test should pin down these points. Result 10 and `finish()` are not called during `doInBackground` on a good reply, but are called in `onPostExecute`. A 200 reply without "token" and a 200 reply with a token of three characters both set `failed` and show the generic text. A 403 still shows the wrong-combination text. Code 0 shows the generic text rather than whatever the view held. A cancelled task hides the progress view. The class header comment changes too, because it currently says the background step finishes the activity and that only `failed` and the response are shared.

@@ -1,9 +1,11 @@
 /*
  * Sends email, password and API key to the login endpoint off the UI thread. On a 200 reply that
- * mentions a token, it stores the token, marks the account ad-free, saves the email, sets result
- * 10 and finishes the LoginActivity. Views and context are held only through weak references, so
- * each use checks for a collected referent. bind must run before execute, and the background step
- * and onPostExecute share the failed flag and the response field.
+ * mentions a token, it stores the token and marks the account ad-free in the background; back on
+ * the UI thread it saves the email, sets result 10 and finishes the LoginActivity. Every other
+ * outcome, including a reply without a usable token or a failed call, shows an error message.
+ * Views and context are held only through weak references, so each use checks for a collected
+ * referent. bind must run before execute, and the background step and onPostExecute share the
+ * failed and loggedIn flags, the email and the response field.
  */
 package com.elnevex.myashampoologin.api;
 
@@ -29,6 +31,8 @@
 
     private ApiResponse response;
     private boolean failed = false;
+    private boolean loggedIn = false;
+    private String email;
 
     private WeakReference<TextView> errorView;
     private WeakReference<View> progressView;
@@ -47,6 +51,7 @@
         String email = params[0];
         String password = params[1];
         String apiKey = params[2];
+        this.email = email;
 
         request.put("email", email);
         request.put("password", password);
@@ -64,25 +69,31 @@
         if (response.code != 200) {
             failed = true;
         } else if (jsonResponse.contains("token")) {
-            // Taken once: a collected context leaves nothing stored and nothing to finish.
+            // Taken once: a collected context leaves nothing stored, so the login counts as failed.
             Context context = contextRef.get();
             PrefsStore.saveAuthToken(context, JsonUtils.parseAccessToken(response.body));
 
             String token = PrefsStore.loadAuthToken(context);
             // The token is read back from prefs, and only a stored token longer than 3 characters
-            // makes the account ad-free and finishes the login.
+            // makes the account ad-free. Finishing the login is left to onPostExecute, which runs
+            // on the UI thread.
             if (token != null && token.length() > 3) {
                 PrefsStore.setAdFree(context, true);
-                finishWithEmail(context, email);
+                loggedIn = true;
+            } else {
+                failed = true;
             }
+        } else {
+            // A 200 reply without a token is reported like any other failure.
+            failed = true;
         }
 
         return response;
     }
 
     /**
-     * The context must be a LoginActivity or the casts throw ClassCastException; the email is
-     * saved before result code 10 is set.
+     * Runs on the UI thread. The context must be a LoginActivity or the casts throw
+     * ClassCastException; the email is saved before result code 10 is set.
      */
     private void finishWithEmail(Context context, String email) {
         PrefsStore.saveEmail(context, email);
@@ -92,21 +103,48 @@
 
     @Override
     public void onPostExecute(ApiResponse response) {
+        hideProgress();
+        Context context = contextRef.get();
+        if (loggedIn) {
+            // A collected context means the activity is already gone, so there is nothing to finish.
+            if (context != null) {
+                finishWithEmail(context, email);
+            }
+            return;
+        }
+        // The flag, the response and both references must still be set, otherwise nothing is
+        // shown. A 403 gets the wrong-combination text; every other failure, including a call that
+        // threw (code 0) or a 200 reply without a usable token, gets the generic error text.
+        TextView error = errorView.get();
+        if (failed && this.response != null && error != null && context != null) {
+            error.setText(context.getString(errorMessageFor(this.response.code)));
+            error.setVisibility(View.VISIBLE);
+            UiUtils.hideKeyboard(context, error);
+        }
+    }
+
+    @Override
+    public void onCancelled(ApiResponse response) {
+        // A cancelled task never reaches onPostExecute, so the progress indicator is hidden here.
+        // A login already stored in the background is still completed.
+        hideProgress();
+        Context context = contextRef.get();
+        if (loggedIn && context != null) {
+            finishWithEmail(context, email);
+        }
+    }
+
+    private void hideProgress() {
         if (progressView != null && progressView.get() != null) {
             progressView.get().setVisibility(View.GONE);
         }
-        // All four references must still be live, otherwise nothing is shown. For codes other than
-        // 403 and 500, the view becomes visible with its previous text.
-        if (failed && this.response != null && errorView.get() != null && contextRef.get() != null) {
-            if (this.response.code == 403) {
-                errorView.get().setText(contextRef.get().getString(StringIds.wrong_email_password_combination));
-            }
-            if (this.response.code == 500) {
-                errorView.get().setText(contextRef.get().getString(StringIds.error));
-            }
-            errorView.get().setVisibility(View.VISIBLE);
-            UiUtils.hideKeyboard(contextRef.get(), errorView.get());
+    }
+
+    private static int errorMessageFor(int code) {
+        if (code == 403) {
+            return StringIds.wrong_email_password_combination;
         }
+        return StringIds.error;
     }
 
     private static ApiResponse request(String packageName, HashMap<String, Object> request) {
